Every rank and title request in GameRankApi repeats the same packet-building block: create a PacketData, set a topic string typed inline, serialize the request into the payload, then send it with a literal 10 * 1000 timeout. Six near-identical copies make it easy for a new request to drift, for example with a mistyped topic or a different timeout. The game-id defaulting in the top-rank request is also wordier than it needs to be. The class should express each request once, with one shared timeout and named topics. Topics, payloads, results and public signatures must stay exactly as they are.

Each public method in GameRankApi follows the same recipe. It creates a nano request and fills in whatever fields the call needs. It then runs three identical statements: `PacketData packetData = new PacketData();`, `packetData.setTopic("...")` and `packetData.setPayload(MessageNano.toByteArray(request))`. Finally it hands `packetData` and the literal `10 * 1000` to `LinkManager.getInstance().sendSyncRaw` and passes the reply to `PbResult.parse` or `GenericResult.parse`. Across six methods, the only things that vary in that tail are the topic string, the parse variant and its arguments. The timeout literal and the three packet lines are copied verbatim.

That copying is the weakness. The topic strings are wire-level identifiers the server routes on, and each one appears only as an inline literal in the middle of a method body. The timeout is restated six times. A seventh request written by copy and paste could easily keep the wrong topic or change one timeout and not the others, and nothing in the class would show the mismatch.

I want the per-method work to shrink to what is actually specific to it: the request fields, the topic, and how the reply is parsed. I will add one private static helper, `buildPacket(String topic, MessageNano request)`. It constructs the PacketData, sets the topic, serializes the request with `MessageNano.toByteArray` and returns the packet. Every call site then reads `sendSyncRaw(buildPacket(TOPIC_..., request), TIMEOUT_MS)`.

I deliberately stop at building the packet and do not fold the `sendSyncRaw` call into the helper. A send helper would need to declare the return type of `sendSyncRaw`. This class never names that type; it only forwards the value straight into the parse calls. Guessing it would make the class depend on something I have not checked. Keeping the send at the call site also leaves the two parse shapes, `PbResult.parse` with a leading number and data class and `GenericResult.parse` with only the response class, exactly as they are. The helper only needs PacketData and MessageNano, which the class already imports and uses, so no new import is required.

The topics become private static final String constants: `TOPIC_GAME_TOP_RANK`, `TOPIC_GAME_LIST_RANK`, `TOPIC_COUNTRY_TOP_RANK`, `TOPIC_USER_RANK_TITLE`, `TOPIC_USER_TITLE_USE` and `TOPIC_USER_TITLE_UNUSE`. Their values are copied character for character from the current literals. These strings are protocol, so only their location changes. The timeout becomes `TIMEOUT_MS = 10 * 1000`. I keep the same expression rather than writing 10000, so the value is obviously the same one used today. All of these are private, so nothing outside the class can start depending on them.

The other simplification is in `requestGameTopRank`. It currently spends five lines on an if/else that assigns either `""` or `gameId` to `request.gameId`. A single conditional expression, `request.gameId = TextUtils.isEmpty(gameId) ? "" : gameId;`, does the same thing. The comment above it stays accurate: a null or empty id is still sent as an empty string and the field is never null when serialized. The location handling and the `locationChanged` copy are untouched. So is the comment about the first `PbResult.parse` argument being 1 here and for the title list and 2 for the game-list and country requests, because those numbers do not change.

To check that behaviour is identical, I take two inputs. First, `requestGameTopRank(null, null, true)`. Today the if branch sets `gameId` to `""`, `geoLocation` stays unset, `locationChanged` is true, and a packet with topic "Game.Top.Rank" and that payload is sent with 10 * 1000. With the new lines the conditional yields `""`, the other fields are set the same way, and `buildPacket` produces a packet with the same topic and the same serialized bytes, sent with TIMEOUT_MS, which equals 10 * 1000. Second, `useUserTitle(5)`. Today it sets `request.id = 5` and sends topic "Game.User.Title.Use" with the serialized request. Afterwards `request.id` is still 5, `buildPacket(TOPIC_USER_TITLE_USE, request)` yields the same topic and payload, and `GenericResult.parse` receives the reply exactly as before.

`requestCountryTopRank` keeps its early `return null` for an empty or null gameId ahead of everything else. It still sends nothing in that case, and callers that null-check the result keep working. The three empty requests, `requestGameListRank`, `requestUserRankTitle` and `unuseUserTitle`, still serialize an empty message. `buildPacket` does nothing different for them because it only calls `MessageNano.toByteArray` on whatever it is given.

One subtle ordering point: today the payload is serialized right after all fields are set and just before the send. With the helper, serialization happens inside `buildPacket`, which is evaluated as the argument to `sendSyncRaw`. That is still after every field assignment in each method. Nothing mutates the request after the packet is built, so the bytes are the same.

Public signatures stay as they are, including the fully qualified return types `com.kwai.sogame.combus.data.PbResult<...>` and `com.kwai.sogame.combus.data.GenericResult`. The presenters that call `requestGameTopRank`, `requestGameListRank`, `requestCountryTopRank`, `requestUserRankTitle`, `useUserTitle` and `unuseUserTitle` compile and behave unchanged. The class header comment still holds: each call builds a request, wraps it in a PacketData under a fixed topic, and sends it with the same 10 * 1000 timeout, now named once. It also still keeps no state between calls, since constants are not state.

A test for this should pin down the packets rather than the structure. For each public method, it should capture the PacketData handed to `sendSyncRaw` and assert the exact topic string and the timeout of 10 * 1000. It should also assert that the payload parses back into the expected request. For `requestGameTopRank`, that means `gameId` is `""` for both null and empty input and equals the id otherwise, with `locationChanged` copied through and `geoLocation` absent when location is null. Separately, `requestCountryTopRank("")` should return null and never reach the link.

@@ -22,28 +22,31 @@
 
 public class GameRankApi {
 
+    private static final int TIMEOUT_MS = 10 * 1000;
+
+    private static final String TOPIC_GAME_TOP_RANK = "Game.Top.Rank";
+    private static final String TOPIC_GAME_LIST_RANK = "Game.Top.Rank.Game.List";
+    private static final String TOPIC_COUNTRY_TOP_RANK = "Game.Country.Top.Rank";
+    private static final String TOPIC_USER_RANK_TITLE = "Game.User.Rank.Title";
+    private static final String TOPIC_USER_TITLE_USE = "Game.User.Title.Use";
+    private static final String TOPIC_USER_TITLE_UNUSE = "Game.User.Title.Unuse";
+
     public static com.kwai.sogame.combus.data.PbResult<GameTopRankData> requestGameTopRank(String gameId, GeoLocation location,
                                                                          boolean locationChanged) {
         ImGameTopRank.GameTopRankRequest request = new ImGameTopRank.GameTopRankRequest();
         // A null or empty gameId is sent as an empty string, so the request field is never null
         // when serialized; an empty id still goes out as a request here.
-        if(TextUtils.isEmpty(gameId)){
-            request.gameId = "";
-        }else {
-            request.gameId = gameId;
-        }
+        request.gameId = TextUtils.isEmpty(gameId) ? "" : gameId;
         // Without a location the geo field stays unset, while locationChanged is copied in every
         // case.
         if (location != null) {
             request.geoLocation = location.toProto();
         }
         request.locationChanged = locationChanged;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.Top.Rank");
-        packetData.setPayload(MessageNano.toByteArray(request));
         // The first PbResult.parse argument is 1 here and for the title list, and 2 for the
         // game-list and country requests; it is passed through unchanged.
-        return PbResult.parse(1, LinkManager.getInstance().sendSyncRaw(packetData, 10 * 1000),
+        return PbResult.parse(1, LinkManager.getInstance().sendSyncRaw(
+                buildPacket(TOPIC_GAME_TOP_RANK, request), TIMEOUT_MS),
                 GameTopRankData.class, ImGameTopRank.GameTopRankResponse.class, true);
     }
 
@@ -52,10 +55,8 @@
      */
     public static com.kwai.sogame.combus.data.PbResult<GameRankItem> requestGameListRank() {
         ImGameTopRank.GameTopRankGameListRequest request = new ImGameTopRank.GameTopRankGameListRequest();
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.Top.Rank.Game.List");
-        packetData.setPayload(MessageNano.toByteArray(request));
-        return PbResult.parse(2, LinkManager.getInstance().sendSyncRaw(packetData, 10 * 1000),
+        return PbResult.parse(2, LinkManager.getInstance().sendSyncRaw(
+                buildPacket(TOPIC_GAME_LIST_RANK, request), TIMEOUT_MS),
                 GameRankItem.class, ImGameTopRank.GameTopRankGameListResponse.class, true);
     }
 
@@ -69,19 +70,15 @@
         }
         ImGameTopRank.GameCountryTopRankRequest request = new ImGameTopRank.GameCountryTopRankRequest();
         request.gameId = gameId;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.Country.Top.Rank");
-        packetData.setPayload(MessageNano.toByteArray(request));
-        return PbResult.parse(2, LinkManager.getInstance().sendSyncRaw(packetData, 10 * 1000),
+        return PbResult.parse(2, LinkManager.getInstance().sendSyncRaw(
+                buildPacket(TOPIC_COUNTRY_TOP_RANK, request), TIMEOUT_MS),
                 UserRank.class, ImGameTopRank.GameCountryTopRankResponse.class, true);
     }
 
     public static com.kwai.sogame.combus.data.PbResult<UserRankTitles> requestUserRankTitle() {
         ImGameTopRank.GameUserRankTitleRequest request = new ImGameTopRank.GameUserRankTitleRequest();
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.User.Rank.Title");
-        packetData.setPayload(MessageNano.toByteArray(request));
-        return PbResult.parse(1, LinkManager.getInstance().sendSyncRaw(packetData, 10 * 1000),
+        return PbResult.parse(1, LinkManager.getInstance().sendSyncRaw(
+                buildPacket(TOPIC_USER_RANK_TITLE, request), TIMEOUT_MS),
                 UserRankTitles.class, ImGameTopRank.GameUserRankTitleResponse.class, true);
     }
 
@@ -92,10 +89,8 @@
     public static com.kwai.sogame.combus.data.GenericResult useUserTitle(long id) {
         ImGameTopRank.GameUserTitleUseRequest request = new ImGameTopRank.GameUserTitleUseRequest();
         request.id = id;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.User.Title.Use");
-        packetData.setPayload(MessageNano.toByteArray(request));
-        return GenericResult.parse(LinkManager.getInstance().sendSyncRaw(packetData, 10 * 1000),
+        return GenericResult.parse(LinkManager.getInstance().sendSyncRaw(
+                buildPacket(TOPIC_USER_TITLE_USE, request), TIMEOUT_MS),
                 ImGameTopRank.GameUserTitleUseResponse.class, true);
     }
 
@@ -104,10 +99,18 @@
      */
     public static com.kwai.sogame.combus.data.GenericResult unuseUserTitle() {
         ImGameTopRank.GameUserTitleUnuseRequest request = new ImGameTopRank.GameUserTitleUnuseRequest();
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Game.User.Title.Unuse");
-        packetData.setPayload(MessageNano.toByteArray(request));
-        return GenericResult.parse(LinkManager.getInstance().sendSyncRaw(packetData, 10 * 1000),
+        return GenericResult.parse(LinkManager.getInstance().sendSyncRaw(
+                buildPacket(TOPIC_USER_TITLE_UNUSE, request), TIMEOUT_MS),
                 ImGameTopRank.GameUserTitleUnuseResponse.class, true);
     }
+
+    /**
+     * Wraps the serialized request in a PacketData under the given topic, ready to be sent.
+     */
+    private static PacketData buildPacket(String topic, MessageNano request) {
+        PacketData packetData = new PacketData();
+        packetData.setTopic(topic);
+        packetData.setPayload(MessageNano.toByteArray(request));
+        return packetData;
+    }
 }
